The Adx adapter factory gives no way to know ahead of time whether it can build an adapter for a given factory kind and ad format. The only way to find out is to call createAdapter and check for null. That call also builds the filter list and writes price target and data-sharing settings into the config's external parameters. The mediation kind covers fewer formats than the default kind, so callers hit this. The factory should answer the question directly, with the same result createAdapter would give, so callers can skip pairs that would produce nothing.

Today createAdapter is the only place that encodes which combinations of factory kind and format this factory handles. It resolves the kind from the config's implementation name and then branches on DEFAULT or MEDIATION. Inside each branch it switches on the format's ordinal. Any case without a builder, and any kind other than those two, leaves the adapter null. The method's closing comment says callers must check before use, because null is a normal result.

The awkward part is what happens before that dispatch. The filter list is built unconditionally, and updateExternalParameters mutates the passed config in place before the kind and format are even branched on. The comments in createAdapter say this outright: filters are created even when the result ends up null, and the config is mutated before any builder reads it. A caller that only wants to know whether this network can serve, say, a game wall grid under the mediation kind has to pay for filter creation and accept a config mutation just to get a null back.

The gap is uneven coverage between the kinds. The default branch handles ordinals 0, 1, 2, 3, 4, 7 and 9. The mediation branch handles only 0 through 4, and the existing comment notes that 7 and 9 return null there even though the default branch handles them. A caller that works through placements and formats cannot learn this from the factory without trying.

What I want is a public query on the factory that takes a kind and a format and returns whether createAdapter would reach a builder for them. It has to agree with createAdapter exactly, or it is worse than useless. The main risk is drift: someone adds a case to one switch and forgets the other.

To keep the two in step, I name the ordinals once as private int constants: banner, interstitial, the second interstitial ordinal, rewarded, native, mrec and game wall grid. Both createAdapter's switches and the new query then use those names in their case labels. Static final int fields initialised with literals are compile-time constants, so they are legal case labels, and the switches compile to the same thing they do now. Changing the labels changes no dispatch. Every ordinal still reaches the same builder.

I considered making createAdapter call the query first and return null early for unsupported pairs. That would be tidy. But it would stop building filters and stop updating external parameters for those pairs. That is a behaviour change callers could notice through the config, and nothing here asks for it. So createAdapter keeps its current order of work, and the query stands beside it.

I also considered having the query take the whole AdAdapterConfig and resolve the kind from implementationName itself, the way createAdapter does. Taking an AdapterFactoryKind is more direct. It is the same public type getFactoryImplementations already hands out, so a caller iterating those kinds can ask about each one. A caller holding a config can resolve the kind with AdapterFactoryKind.fromName, as createAdapter does. I do not want a second overload just for convenience.

The kind parameter is not annotated non-null. createAdapter compares a possibly unmatched kind with == and falls into the final else, so fromName probably yields null for an unknown name. The query mirrors that: anything other than DEFAULT or MEDIATION, null included, gives false. The format parameter is non-null, matching createAdapter's annotation, because ordinal() is called on it.

A few edge cases need thought. The mediation banner builder picks between the native banner class and the regular mediation banner based on config.adapterType. Both paths return a non-null adapter, so for the mediation kind, the banner ordinal is supported regardless of adapter type, and the query does not need the config for that. The default branch sends both interstitial ordinals to the same builder, so the query lists both. Ordinal 9 is supported only under DEFAULT. Ordinals 5, 6 and 8 are not handled by either branch, and the query returns false for them under both kinds.

Here are two examples. Under DEFAULT with a format of ordinal 9, createAdapter today builds a GameWallGridAdapter. The new query returns true, and createAdapter still builds the same adapter. Under MEDIATION with ordinal 9, createAdapter today builds filters, updates the config's external parameters and returns null. The query now returns false without touching anything, and createAdapter, if still called, behaves exactly as before. With ordinal 7 the same pattern holds: true under DEFAULT, false under MEDIATION.

Several comments need mending so they do not go stale. The ordinal list comment in createAdapter becomes a pointer to the named constants. The mediation branch's note about missing cases refers to them by name. The final comment, which says callers must check for null, should mention that they can now ask beforehand. The class header should say the query exists. The existing remark about filters being built even when the result is null stays true and stays put.

A test should run every AdFormat value against DEFAULT, MEDIATION and a null kind. For each one it should assert that the query's answer equals whether createAdapter returns non-null for a config naming that kind. That pins the two together and will catch the drift I am worried about. It should also check specific pairs: ordinal 9 true for DEFAULT and false for MEDIATION, ordinal 7 likewise, and every ordinal false for a null kind. A separate case should confirm that calling the query leaves a config's external parameters untouched, since that is the point of having it.

Nothing about existing callers changes. createAdapter keeps its signature, its order of work and its results. getAdNetworkId and getFactoryImplementations are untouched. The builders are unchanged. The only additions are private constants and one public method.

@@ -5,7 +5,9 @@
  * parameters, then dispatches on factory kind and format ordinal to one of the create* builders.
  * Each builder takes priority, and for banners also weight and floor, from the config, falling
  * back to AdDefaults. It hands the adapter the shared AppServices plus a new AppServicesWrapper
- * around it. Any kind and format pair with no builder yields null.
+ * around it. Any kind and format pair with no builder yields null; supportsFormat answers ahead of
+ * time whether a kind and format pair has a builder, without building filters or touching the
+ * config.
  */
 package com.ixtenix.inventory.navidad.adapters.adx;
 
@@ -73,6 +75,18 @@
      */
     private final AdFilterFactory filterFactory;
 
+    /*
+     * Ad format ordinals that createAdapter dispatches on and supportsFormat reports. Both switch
+     * on these same names so the two cannot disagree about which formats have a builder.
+     */
+    private static final int FORMAT_BANNER = 0;
+    private static final int FORMAT_INTERSTITIAL = 1;
+    private static final int FORMAT_REWARDED = 2;
+    private static final int FORMAT_NATIVE = 3;
+    private static final int FORMAT_MREC = 4;
+    private static final int FORMAT_INTERSTITIAL_SECONDARY = 7;
+    private static final int FORMAT_GAME_WALL_GRID = 9;
+
     public AdxAdAdapterFactory(AppServices appServices, AdFilterFactory filterFactory) {
         this.appServices = appServices;
         this.filterFactory = filterFactory;
@@ -97,6 +111,45 @@
         return factoryKinds;
     }
 
+    /**
+     * Tells whether createAdapter builds an adapter for the given kind and format, so callers can
+     * skip a pair that would only yield null. Unlike createAdapter, this builds no filters and
+     * leaves every config untouched. A caller holding a config can resolve the kind with
+     * AdapterFactoryKind.fromName on its implementation name, as createAdapter does. Any kind
+     * other than DEFAULT or MEDIATION, including null, is unsupported.
+     */
+    public boolean supportsFormat(AdapterFactoryKind factoryKind, @NonNull AdFormat adFormat) {
+        if (factoryKind == AdapterFactoryKind.DEFAULT) {
+            switch (adFormat.ordinal()) {
+                case FORMAT_BANNER:
+                case FORMAT_INTERSTITIAL:
+                case FORMAT_INTERSTITIAL_SECONDARY:
+                case FORMAT_REWARDED:
+                case FORMAT_NATIVE:
+                case FORMAT_MREC:
+                case FORMAT_GAME_WALL_GRID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        if (factoryKind == AdapterFactoryKind.MEDIATION) {
+            // The mediation banner is supported whatever the adapter type, since both the native
+            // banner and the regular mediation banner paths build an adapter.
+            switch (adFormat.ordinal()) {
+                case FORMAT_BANNER:
+                case FORMAT_INTERSTITIAL:
+                case FORMAT_REWARDED:
+                case FORMAT_NATIVE:
+                case FORMAT_MREC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AdAdapter createAdapter(@NonNull AdFormat adFormat,
                                    @NonNull AdPlacement adPlacement,
@@ -114,51 +167,53 @@
         // Mutates the passed config in place, and does so before any builder reads it.
         updateExternalParameters(adapterConfig);
 
-        // Ad format ordinals: 0 banner, 1 and 7 interstitial, 2 rewarded, 3 native, 4 mrec, 9 game wall grid
+        // Ad format ordinals are named by the FORMAT_* constants; any case added or removed here
+        // must be mirrored in supportsFormat.
         AdAdapter adapter;
-        // In the default branch, ordinals 1 and 7 both build an interstitial, and ordinal 9 builds
-        // a game wall grid.
+        // In the default branch, both interstitial ordinals build an interstitial, and the game
+        // wall grid ordinal builds a game wall grid.
         if (factoryKind == AdapterFactoryKind.DEFAULT) {
             switch (adFormat.ordinal()) {
-                case 0:
+                case FORMAT_BANNER:
                     adapter = createBannerAdapter(adPlacement, adapterConfig, defaults, filters, adCallback);
                     break;
-                case 1:
-                case 7:
+                case FORMAT_INTERSTITIAL:
+                case FORMAT_INTERSTITIAL_SECONDARY:
                     adapter = createInterstitialAdapter(adPlacement, adapterConfig, defaults, filters, adCallback);
                     break;
-                case 2:
+                case FORMAT_REWARDED:
                     adapter = createRewardedAdapter(adPlacement, adapterConfig, defaults, filters, adCallback);
                     break;
-                case 3:
+                case FORMAT_NATIVE:
                     adapter = createNativeAdapter(adPlacement, adapterConfig, defaults, filters, adCallback);
                     break;
-                case 4:
+                case FORMAT_MREC:
                     adapter = createMrecAdapter(adPlacement, adapterConfig, defaults, filters, adCallback);
                     break;
-                case 9:
+                case FORMAT_GAME_WALL_GRID:
                     adapter = createGameWallGridAdapter(adPlacement, adapterConfig, defaults, filters, adCallback);
                     break;
                 default:
                     adapter = null;
             }
         } else if (factoryKind == AdapterFactoryKind.MEDIATION) {
-            // The mediation branch has no case for ordinal 7 or 9, so those formats return null
-            // here even though the default branch handles them.
+            // The mediation branch has no case for FORMAT_INTERSTITIAL_SECONDARY or
+            // FORMAT_GAME_WALL_GRID, so those formats return null here even though the default
+            // branch handles them.
             switch (adFormat.ordinal()) {
-                case 0:
+                case FORMAT_BANNER:
                     adapter = createMediationBannerAdapter(adPlacement, adapterConfig, defaults, filters);
                     break;
-                case 1:
+                case FORMAT_INTERSTITIAL:
                     adapter = createMediationInterstitialAdapter(adPlacement, adapterConfig, defaults, filters);
                     break;
-                case 2:
+                case FORMAT_REWARDED:
                     adapter = createMediationRewardedAdapter(adPlacement, adapterConfig, defaults, filters);
                     break;
-                case 3:
+                case FORMAT_NATIVE:
                     adapter = createMediationNativeAdapter(adPlacement, adapterConfig, defaults, filters);
                     break;
-                case 4:
+                case FORMAT_MREC:
                     adapter = createMediationMrecAdapter(adPlacement, adapterConfig, defaults, filters);
                     break;
                 default:
@@ -175,7 +230,7 @@
         }
 
         // May be null for an unknown kind or an unhandled format, so callers must check before
-        // use.
+        // use, or ask supportsFormat beforehand to avoid the call altogether.
         return adapter;
     }
 
